The radio-content request builder accepts an item id made only of whitespace and builds a request with it. It also keeps stray spaces around a real id. Blank ids should be refused when the request is built, and padded ids should be stored without the padding.

Today the builder's itemID setter stores whatever string it is given. validate already tests for a blank id with `this.itemID != null && this.itemID.trim().length() == 0`, but the body of that if is empty. So a blank id passes silently. The only check that can stop build is the one on next. A caller who types `itemID("  ")` and `next(5)` gets a request whose item id is two spaces. A caller who passes `" 42 "` gets an id that still carries its padding.

The code already has the right condition in place, so I fill in that empty branch rather than write a new check. It throws IllegalStateException, the same kind and message style the next check uses, so callers see one kind of failure for a builder in a bad state. I also trim the id in the setter. That way the request holds the cleaned value, and the blank check in validate stays correct even when the setter's trimming is bypassed. I considered treating a blank id like a missing one, setting it to null instead of failing. That would hide a caller mistake the existing condition was clearly meant to catch, so I reject it instead.

A null id stays allowed: the setter maps null to null, and the guard still requires a non-null value before it checks the length. Because the itemID check comes before the next check, a builder with both a blank id and no next now reports the itemID problem first. The next rule and its message stay as they are, and next is still required.

Examples. For `itemID("  ").next(5)`, the present lines build a request with itemID "  ". The new lines store "" and make build throw IllegalStateException with "An itemID value must not be blank. Was: ''". For `itemID(" 42 ").next(5)`, the present lines keep " 42 " and the new lines keep "42". A test should cover both cases, plus a builder with no itemID call that still builds when next is positive.

@@ -64,8 +64,12 @@
                 return this;
             }
 
+            /**
+             * Leading and trailing whitespace is stripped. A null id leaves itemID unset; an id
+             * that is blank after trimming makes build throw IllegalStateException.
+             */
             public GetRadioContentRequestBuilder itemID(String itemID) {
-                this.itemID = itemID;
+                this.itemID = itemID == null ? null : itemID.trim();
                 return self();
             }
 
@@ -90,7 +94,10 @@
             }
 
             protected void validate() {
+                // An item id is optional, but when given it must contain more than whitespace.
                 if (this.itemID != null && this.itemID.trim().length() == 0) {
+                    throw new IllegalStateException(
+                            "An itemID value must not be blank. Was: '" + this.itemID + "'");
                 }
                    // next must be set and positive. A builder on which next was never called, or
                    // one given next(0), makes build throw IllegalStateException before any request
